The two floating popups on the men's home screen, unread messages and task guide, do not reliably match the page's state. An unread update arriving while message popups are paused (event 104) puts the message popup back on screen, and resuming (event 105) does not restore one that is due. Once the task guide has been closed, later tasks do not bring its icon back until the user leaves and returns. Each popup should appear exactly when it has content, the page is visible and, for messages, popups are not paused, including right after the view is created.

The two floating popups are driven from many places, and each place decides for itself whether to call `show()` or `hide()`. View creation, `onHiddenChanged`, the task response, the runnable that hides the guide icon, and events 61, 88, 104 and 105 all have a say. None of them asks the whole question, so what is on screen depends on which callback ran last.

The clearest case is the pause. Event 104 hides the message popup and sets `isTabRefreshing` to false, and `onHiddenChanged` respects that flag before showing the popup again. Event 61 does not: with a non-empty unread list it fills the loop view, makes it visible and calls `messagePopup.show()` without looking at the flag. Event 105 sets the flag back to true and returns, so nothing reappears at that moment.

Take event 104, then event 61 with two unread messages, then event 105. Under the present lines the popup hides, comes back on screen in the middle of the pause, and event 105 has no effect of its own. If event 61 arrives before the pause instead, the popup hides at 104 and stays hidden after 105, until another unread event or a return to the page. Both orders are wrong, in opposite directions.

Leaving the page has a related gap. When the fragment becomes hidden, both popups are released and hidden, but an unread event arriving then still calls `show()` on the released message popup. On return, the popup is attached again only if refreshing is on. Coming back during a pause therefore skips the attach, and a later `show()` works with a popup that was released and never reattached.

The task guide suffers from state split across two objects. The response handler only toggles the icon's visibility, while the runnable that puts the guide away hides both the icon and `taskGuidePopup`. Suppose the guide has been put away and a response then arrives with one task. Today the icon becomes `VISIBLE` inside a popup that is still hidden, so the user sees nothing until a trip away from the page and back calls `show()`.

I want one rule per popup, evaluated from remembered facts. The facts are whether there are unread messages to show, whether there are open tasks, whether refreshing is paused, and whether the fragment is hidden. The first two need fields, `hasUnreadMessages` and `hasOpenTasks`; the third is the existing `isTabRefreshing`; the fourth comes from the fragment's own `isHidden()`. Every callback then updates its fact and calls `updateMessagePopup` or `updateTaskGuidePopup`.

The smaller alternative is to add the pause check to event 61 and a `show()` to event 105. That falls short, because event 105 would need to know whether there is anything to show and whether the page is visible, and 61 would need the hidden check as well. I would end up writing the same condition in several branches, which is how the present mismatch arises. Reading the loop view's visibility as the record of unread messages is also tempting, but its initial value comes from the layout, so I prefer an explicit field.

With the new lines, the 104, 61, 105 sequence goes as it should. Event 104 clears the flag and hides the popup. Event 61 hands the two messages to the loop view and sets `hasUnreadMessages`, but the rule keeps the popup hidden. Event 105 restores the flag, the rule passes, and the popup appears with those two messages. In the guide example, the single task sets `hasOpenTasks`, and the same call makes the icon visible and shows its popup straight away.

Event 88 needs care because it dismisses the messages rather than pausing them. It has to clear `hasUnreadMessages`, otherwise the next event 105 or return to the page would revive something already dismissed. It keeps its early return when the view or popup is missing, and it still cancels the event afterwards. A later event 61 with messages sets the field again and brings the popup back, as it does today.

Event 104 currently ignores the pause altogether when the popup does not exist yet. I drop that condition, so a pause that arrives early is remembered and the popup stays hidden once it is built. The update methods do their own null checks, which also covers the guide runnable: it is posted through `ThreadUtils` and could run after the popup reference has gone.

In `onHiddenChanged` I separate attachment from showing. The popups are released on hide and attached on return whatever the pause state is, and the rule then decides whether they show. The release-then-hide order stays as it is on the way out. Attaching during a pause is new; I expect `attach` only to rebind the view, since the present code always follows it with `show()`, but that is worth checking in `BannerHelper`.

Creation goes through the same rule. Today both popups are shown as soon as they are built, before anything is known about their content; now the guide icon waits for a response with tasks and the message popup waits for unread messages. The fields live in the fragment and can outlast one view, so if `hasUnreadMessages` is already true when the popup is built, I load the unread list into the new loop view first. Otherwise a recreated view could show an empty bar. This path can call `hide()` on a popup that was never shown; consecutive empty unread events already call `hide()` on a hidden one, so this is probably harmless.

The public surface stays compatible. `showMessagePopup`, `showTaskGuidePopup` and `isTabRefreshing` keep their names, and the program's home style entry only needs the constructor reference, which I leave alone. The pause still applies to messages only; nothing in events 104 and 105 touches the guide today, and I see no reason to widen it.

Tests should pin sequences rather than single calls. With a fake unread list, I would check 104, 61, 105 and also 61, 104, 105, expecting the popup hidden during the pause and shown after it in both. Then 61, 88, 105 must end hidden, and 61 while the fragment is hidden must show only on return. For the guide, putting it away and then delivering one task must show the icon at once, while an empty response must leave it hidden even after leaving and returning.

@@ -116,6 +116,15 @@
      */
     public static int currentTabId = 0;
     public boolean isTabRefreshing = true;
+    /**
+     * Set by event 61 when there are unread messages, cleared when they run out or are dismissed
+     * by event 88. Kept while the popup is paused or the page is hidden.
+     */
+    private boolean hasUnreadMessages = false;
+    /**
+     * Whether the last task response had open tasks and the guide has not been put away since.
+     */
+    private boolean hasOpenTasks = false;
     public boolean isVideoOrVoice = false;
     public BrandConfig.HomeTopIconVisibility homeTopIconVisibility;
     public boolean fateMatchFromNearby = false;
@@ -213,11 +222,8 @@
 
     @Override
     public void setTaskGuide(TaskResponse resp) {
-        if (resp == null || resp.getOpaTasks() == null || resp.getOpaTasks().isEmpty()) {
-            taskGuideIcon.setVisibility(View.GONE);
-        } else {
-            taskGuideIcon.setVisibility(View.VISIBLE);
-        }
+        hasOpenTasks = resp != null && resp.getOpaTasks() != null && !resp.getOpaTasks().isEmpty();
+        updateTaskGuidePopup();
         // The dialog is rebuilt on every response, including null or empty ones, so showTaskGuide
         // always opens the latest data.
         taskGuideDialog = new TaskGuideDialog();
@@ -452,8 +458,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                taskGuideIcon.setVisibility(View.GONE);
-                taskGuidePopup.hide();
+                hasOpenTasks = false;
+                updateTaskGuidePopup();
             }
         });
     }
@@ -467,7 +473,11 @@
                 .setPosition(ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(getActivity(), 151f),
                         (int) (ScreenUtils.getScreenHeight() * 0.78) - (BarUtils.isNavBarVisible(getActivity()) ? BarUtils.getNavBarHeight() : 0))
                 .build();
-        messagePopup.show();
+        // The flag can outlive a view, so a new loop view has to be given the messages again.
+        if (hasUnreadMessages) {
+            applyUnreadMessages(ConversationManagerKit.getInstance().getUnReadMessageList());
+        }
+        updateMessagePopup();
     }
 
     public final void showTaskGuidePopup() {
@@ -479,7 +489,42 @@
                 .setPosition(ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(getActivity(), 75f),
                         (int) (ScreenUtils.getScreenHeight() * 0.68) - (BarUtils.isNavBarVisible(getActivity()) ? BarUtils.getNavBarHeight() : 0))
                 .build();
-        taskGuidePopup.show();
+        updateTaskGuidePopup();
+    }
+
+    private void applyUnreadMessages(ArrayList messages) {
+        hasUnreadMessages = messages.size() > 0;
+        if (hasUnreadMessages && messageLoopView != null) {
+            messageLoopView.setConversations(getActivity(), messages);
+        }
+    }
+
+    // The only place that shows or hides the message popup. It needs unread messages, a visible
+    // page, and no pause from event 104.
+    private void updateMessagePopup() {
+        if (messageLoopView != null) {
+            messageLoopView.setVisibility(hasUnreadMessages ? View.VISIBLE : View.GONE);
+        }
+        if (messagePopup == null) return;
+        if (hasUnreadMessages && isTabRefreshing && !isHidden()) {
+            messagePopup.show();
+        } else {
+            messagePopup.hide();
+        }
+    }
+
+    // The only place that shows or hides the task guide popup. It needs open tasks and a visible
+    // page; the pause from event 104 does not apply to it.
+    private void updateTaskGuidePopup() {
+        if (taskGuideIcon != null) {
+            taskGuideIcon.setVisibility(hasOpenTasks ? View.VISIBLE : View.GONE);
+        }
+        if (taskGuidePopup == null) return;
+        if (hasOpenTasks && !isHidden()) {
+            taskGuidePopup.show();
+        } else {
+            taskGuidePopup.hide();
+        }
     }
 
     public void openFilterPopup() {
@@ -561,27 +606,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (messagePopup != null) {
+        // The popups are attached again on every return, even during a pause, so that event 105 can
+        // show the message popup later. Whether they show now is left to the update methods.
+        if (messagePopup != null) {
+            if (hidden) {
                 messagePopup.release();
-                messagePopup.hide();
-            }
-            if (taskGuidePopup != null) {
+            } else {
+                messagePopup.attach(messageLoopView);
+            }
+        }
+        if (taskGuidePopup != null) {
+            if (hidden) {
                 taskGuidePopup.release();
-                taskGuidePopup.hide();
-            }
-        } else {
-            // The message popup restarts only if event 104 has not paused tab refreshing. Event
-            // 105 turns refreshing back on.
-            if (messagePopup != null && isTabRefreshing) {
-                messagePopup.attach(messageLoopView);
-                messagePopup.show();
-            }
-            if (taskGuidePopup != null) {
+            } else {
                 taskGuidePopup.attach(taskGuideIcon);
-                taskGuidePopup.show();
-            }
-        }
+            }
+        }
+        updateMessagePopup();
+        updateTaskGuidePopup();
         AppLogger.debug("ManHomeFragment", "onHiddenChanged " + messageLoopView.getVisibility());
     }
 
@@ -594,14 +636,8 @@
         if (event.getType() == 61) {
             ArrayList messages = ConversationManagerKit.getInstance().getUnReadMessageList();
             AppLogger.debug("ManHomeFragment", "onMessageEvent unReadMessageList size = " + messages.size());
-            if (messages.size() > 0) {
-                messageLoopView.setConversations(getActivity(), messages);
-                messageLoopView.setVisibility(View.VISIBLE);
-                messagePopup.show();
-            } else {
-                messageLoopView.setVisibility(View.GONE);
-                messagePopup.hide();
-            }
+            applyUnreadMessages(messages);
+            updateMessagePopup();
             return;
         }
         if (event.getType() == 43) {
@@ -617,20 +653,20 @@
         }
         if (event.getType() == 88) {
             if (messageLoopView == null || messagePopup == null) return;
-            messageLoopView.setVisibility(View.GONE);
-            messagePopup.hide();
+            // Dismissed, not paused: event 105 must not bring these messages back.
+            hasUnreadMessages = false;
+            updateMessagePopup();
             EventBusHelper.getInstance().cancelEvent(event);
             return;
         }
         if (event.getType() == 104) {
-            if (messageLoopView != null && messagePopup != null) {
-                messagePopup.hide();
-                isTabRefreshing = false;
-            }
+            isTabRefreshing = false;
+            updateMessagePopup();
             return;
         }
         if (event.getType() == 105) {
             isTabRefreshing = true;
+            updateMessagePopup();
             return;
         }
         if (event.getType() == 169) {
